The application only serves the controllers it picks itself. A component that embeds it and has its own annotated resource class cannot get that class served behind the same filters without changing this class. Please let callers hand over further controller classes through a public addController method, in central-config mode and otherwise, before or after the root is built. Built-in controllers must keep their locations: a clash leaves the newcomer without that route and logs a warning. Registering a class twice returns false and changes nothing; a class with neither WMSConfig nor WMSAction is refused with an IllegalArgumentException.

Both places that attach controllers today work the same way. They load a class with Class.forName, read its annotation and call router.attach with the restLocation found there. In the central-config branch the name passed to Class.forName is fixed in the code, and only WMSConfig is looked at. In the other branch a loop supplies actionClassName, and both WMSConfig and WMSAction are honoured. Neither place takes a class from a caller.

The router itself is a local variable, created from getContext() next to accessControlRouter. Once the filters are linked in front of it, the method returns only currentNode, the outermost stage. An embedding component that holds the application object therefore has no handle on the router, and no means of adding a route behind the API authorization filter. That is the gap: the routing convention is general, since any class with the right annotation would do, but the choice of classes is closed.

The code already suggests one other way. getAPIAuthorizationFilter is protected so that a subclass can swap the filter, and I could add a similar overridable method that returns more classes. I decide against it. Whoever creates the application would have to instantiate a subclass, two independent components could not both contribute, and nothing could be added once the root exists. A plain registration method on the object covers all three cases, and a subclass can still call it.

A setting in RESTConfig with class names is the other candidate. It would change the configuration, which other code probably shares, and it would turn a mistake in the class into a load failure while the root is being built. Taking a Class object moves that failure to the caller, at compile time where possible. So addController takes a Class<?>, the same type the existing attach calls already pass.

A class with neither annotation has no location, so there is nothing to route. The existing branches silently give such a class no route. For a class that someone hands over on purpose, silence would only hide a mistake, so addController throws an IllegalArgumentException that names the class. It does so before the class is remembered, and a refused class leaves no trace. I leave the built-in branches as tolerant as they are.

Timing needs care. The framework probably asks for the root once, when the application is first used, so a method that only fills a list would quietly do nothing when called later. I therefore keep the router of the latest root in controllerRouter. Before a root exists, a class only goes into additionalControllers and waits. Afterwards it is attached straight away. If the root is ever built again, the whole set is attached to the new router, so no registration is lost.

That brings in a second thread, because a registration can arrive while the root is being built. I use the set of registered classes as the lock for the set, the router reference and the location set. While the built-in routes are being attached, createInboundRoot works on its own local takenLocations. It enters the lock only to attach the registered classes and publish the router and the locations together. A concurrent addController either gets into the set before that loop, and the loop attaches it, or it comes afterwards and finds the new router. When a root is being rebuilt, an early call may also go to the old router, which does no harm.

Then there is the clash of locations. Simply attaching a second route under the same template leaves the outcome to the router's matching mode, which is probably first match but which I do not want to depend on. Instead I record each location that a built-in controller gets, and an additional controller is attached only where its location is still free. The built-in branches only gain this recording. Their attach calls, their order and the annotations they respect stay as they are, including the central branch looking at WMSConfig alone.

Suppose a class ReportConfig carries WMSConfig with the location /v2/reports. Under the present lines nobody can pass it in, so neither branch ever attaches it, and a request for /v2/reports finds no controller route unless a built-in class happens to use that location. With the new method, addController(ReportConfig.class) returns true, and the location is added to the router that apiKeyAuthFilter points at. A second call with the same class returns false and attaches nothing, because the set already holds it.

Now suppose a second class, OtherReports, also declares /v2/reports. Its registration returns true, since the class itself is new, but takenLocations already holds the location. The warning says that /v2/reports is already taken and names OtherReports, and ReportConfig keeps answering. If OtherReports also carries WMSAction with a free location, that route is still attached, because the two annotations are judged separately. The return value therefore speaks of registration and not of routes, and the method's comment has to say so.

The comparison is on the exact text of the location. Two templates that differ only in a variable name, such as /v2/reports/{name} and /v2/reports/{id}, count as different, and which one answers is then up to the router. Normalising templates would mean copying part of the library's matching rules, which is too much for this need. The same goes for routes attached in this method that do not come from a controller annotation: they are not in the location set, so the comments speak only of locations held by controllers.

Because every additional route goes onto the same router, it lies behind the API authorization filter and whatever stages are linked in front of it. I add no way around them and no option to choose another position. Nor does the return value of loadAuthentication change, which matters because RESTLicenseUpdateServer returns it directly from its own code.

One comment turns false with this change. In the central branch it says that an absent class leaves the router with only the root and diagnostic routes. Registered classes are attached after that branch, whether or not the load succeeded, so the router can hold more. I reword it to speak of built-in controller routes only. The same independence holds in the other branch: the registered classes are attached outside both try blocks, so a ClassNotFoundException there does not cost them their routes.

A test should register an annotated class before the root is created and another one afterwards, in both modes, and check that each location reaches its class. It should pin down the false result on a repeated registration, the exception for a class without either annotation, and that a class claiming a built-in location does not displace the built-in controller while its other annotation still gets its route. Building the root twice and finding the registered route on both results would cover the rebuild case.

@@ -26,7 +26,10 @@
 import com.lanteza.wms.rest.server.ServerLicensesConfig;
 import com.lanteza.wms.rest.user.UserConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,20 @@
 	private ChallengeAuthenticator basicAuthenticator = null;
 	private DigestAuthenticator digestAuthenticator = null;
 	RESTConfig restConfig;
+	/**
+	 * Classes registered through addController, in the order of registration. Also serves as the
+	 * lock for itself and for the two fields below.
+	 */
+	private final Set<Class<?>> additionalControllers = new LinkedHashSet<Class<?>>();
+	/**
+	 * Router of the most recently created root, null until createInboundRoot has run. A class
+	 * registered after that is attached to it directly.
+	 */
+	private Router controllerRouter = null;
+	/**
+	 * Locations that controllers hold on controllerRouter; null as long as that is null.
+	 */
+	private Set<String> controllerLocations = null;
 
     public LicenseUpdateApplication(RESTConfig _restConfig)
     {
@@ -87,6 +104,8 @@
     	// Router
         Router router = new Router(getContext());
 		Router accessControlRouter = new Router(getContext());
+		// Locations given to built-in controllers below; additional controllers cannot claim them.
+		Set<String> takenLocations = new HashSet<String>();
          
          // Application authentication
 		loadAuthentication();
@@ -105,13 +124,16 @@
 			try 
 			{		
 				// Loaded reflectively; if the class is absent, the warning is logged and the
-				// router keeps only the root and diagnostic routes.
+				// router gets no built-in controller route.
 				Class<?> controllerClass = Class.forName(Severity.getChars(69-(8), ""));
 				
 				WMSConfig wmsConfigController = controllerClass.getAnnotation(WMSConfig.class);
 				// A class without a WMSConfig annotation is loaded but gets no route.
 				if (wmsConfigController != null)
+				{
 					router.attach(wmsConfigController.restLocation(), controllerClass);
+					takenLocations.add(wmsConfigController.restLocation());
+				}
 			} 
 			catch (ClassNotFoundException e) 
 			{
@@ -141,11 +163,17 @@
 					
 					WMSConfig wmsConfigController = controllerClass.getAnnotation(WMSConfig.class);
 					if (wmsConfigController != null)
+					{
 						router.attach(wmsConfigController.restLocation(), controllerClass);
+						takenLocations.add(wmsConfigController.restLocation());
+					}
 
 					WMSAction wmsConfigAction = controllerClass.getAnnotation(WMSAction.class);
 					if (wmsConfigAction != null)
+					{
 						router.attach(wmsConfigAction.restLocation(), controllerClass);
+						takenLocations.add(wmsConfigAction.restLocation());
+					}
 					
 					controllerCount++;
 				}
@@ -165,6 +193,18 @@
 		}
     	
       	Router wowzaRouter = router;
+		// Additional controllers are attached in both modes, after the built-in ones and even if a
+		// built-in class failed to load. Publishing the router under the same lock makes sure that
+		// a class registered meanwhile is attached either here or by addController.
+		synchronized (additionalControllers)
+		{
+			for (Class<?> additionalController : additionalControllers)
+				attachAdditionalController(router, takenLocations, additionalController);
+
+			controllerRouter = router;
+			controllerLocations = takenLocations;
+		}
+
 		// The API authorization filter is always present and always directly in front of the
 		// router, so it runs after every other stage.
 		Filter apiKeyAuthFilter = getAPIAuthorizationFilter();
@@ -214,6 +254,68 @@
     }
 
     /**
+     * Registers a further controller class, which is served next to the built-in controllers and
+     * behind the same filters. It is routed under whichever of the WMSConfig and WMSAction
+     * annotations it carries; a class with both gets two routes.
+     *
+     * May be called at any time. Before the root exists the class waits for createInboundRoot;
+     * afterwards it is routed at once. A location that another controller already holds stays with
+     * that controller, and a warning is logged for the newcomer.
+     *
+     * @param controllerClass the annotated resource class
+     * @return true if the class was not registered before, whether or not its locations were free;
+     *         false if it was, in which case nothing changes
+     * @throws IllegalArgumentException if the class carries neither annotation
+     */
+    public boolean addController(Class<?> controllerClass)
+    {
+		if (controllerClass.getAnnotation(WMSConfig.class) == null
+			&& controllerClass.getAnnotation(WMSAction.class) == null)
+		{
+			throw new IllegalArgumentException(controllerClass.getName()
+				+ " carries neither a WMSConfig nor a WMSAction annotation");
+		}
+
+		synchronized (additionalControllers)
+		{
+			if (!additionalControllers.add(controllerClass))
+				return false;
+
+			if (controllerRouter != null)
+				attachAdditionalController(controllerRouter, controllerLocations, controllerClass);
+		}
+
+		return true;
+    }
+
+    /**
+     * Attaches a registered class under each of its annotations. The two locations are judged
+     * separately, so one that is taken does not cost the class the other.
+     */
+    private void attachAdditionalController(Router router, Set<String> takenLocations, Class<?> controllerClass)
+    {
+		WMSConfig wmsConfigController = controllerClass.getAnnotation(WMSConfig.class);
+		if (wmsConfigController != null)
+			attachIfFree(router, takenLocations, wmsConfigController.restLocation(), controllerClass);
+
+		WMSAction wmsConfigAction = controllerClass.getAnnotation(WMSAction.class);
+		if (wmsConfigAction != null)
+			attachIfFree(router, takenLocations, wmsConfigAction.restLocation(), controllerClass);
+    }
+
+    /**
+     * Locations are compared as plain text; templates that differ only in a variable name count as
+     * different.
+     */
+    private void attachIfFree(Router router, Set<String> takenLocations, String location, Class<?> controllerClass)
+    {
+		if (takenLocations.add(location))
+			router.attach(location, controllerClass);
+		else
+			logger.warn("REST location " + location + " is already taken, not routed to " + controllerClass.getName());
+    }
+
+    /**
      * Protected so a subclass can override it to supply a different filter at the innermost
      * position.
      */
